Callers can get the compact DData form of real-time values, carrying time, value and quality, only by passing an array of point names. Several cases are missing: there is no way to ask by point ID, no single-point lookup, and no result keyed by point name. Callers end up converting OPDynamicData themselves, which means repeating the timeout rule that substitutes server time and a null value. The pooled connection should offer DData reads by ID, by single name or ID, and as a name-keyed map. All of them must follow exactly the same conversion rules as the existing name-array read.

Today `getDDatas(String[] pointNames)` is the only way to get `DData` out of this connection. It reads the raw values with `getPointDynamicDatas2` and returns null if that gives null. Otherwise it asks the server for its time once and converts each `OPDynamicData` in place. A null entry stays null. A timed-out entry becomes a `DData` with the server time, a null value and its quality. Any other entry becomes a `DData` with its own time, `getAV()` boxed as a `Double`, and its quality. The conversion is useful, but it sits inline in the one method, so nothing else in the class can reuse it.

The connection already reads raw values by ID through `getPointDynamicDatasByIds(int[])`, which returns the same `OPDynamicData[]` shape. A caller who knows point IDs still cannot get `DData` for them. It has to call the raw method, fetch the server time separately, and rebuild the timeout rule by hand. That is exactly the kind of duplicated logic that drifts. There is also no single-point form, even though the class offers one for most other reads: `getPointStaticInfo`, `getPointDynamicData`, `getPointHistoryValue`. And there is no keyed form, even though the raw reads come in both shapes, `getPointDynamicDatas` returning a map and `getPointDynamicDatas2` returning an array.

My plan is to lift the conversion loop out of `getDDatas` into a private helper, `toDDatas(OPDynamicData[])`. It keeps the same body: one `getServerTime()` call before the loop, the same skip on null, and the same two constructors. `getDDatas` then keeps its own null check on the raw array and returns `toDDatas(datas)`. On top of that helper sit four new public methods. `getDDatasByIds(int[])` does the same thing over `getPointDynamicDatasByIds`. `getDData(String)` and `getDData(int)` return the first element of the array forms. `getDDataMap(String[])` keys the `getDDatas` result by point name.

I considered building the keyed form on `getPointDynamicDatas` directly, since that already returns a name-keyed map. I am not doing that. `OPSessionConnect` overrides `getPointDynamicDatas(String[])` with a synchronized method that merges in data from elsewhere. Routing the new map through it would give it different contents from `getDDatas` for the same names, which is the opposite of what the task asks. Building the map from the `getDDatas` array keeps one path and one set of rules. The pairing of `rets[i]` with `pointNames[i]` relies on `getPointDynamicDatas2` answering in request order. That is probably so, since `getDDatas` already returns its array positionally to callers. As a precaution the loop stops at the shorter of the two lengths, so an unexpected count cannot index past either array.

For the map I leave out points whose entry is null rather than mapping them to null. This matches `getPointHistorys(String[], Date)`, which leaves incomplete series out of its map. A `LinkedHashMap` keeps the request order, which a caller printing or iterating the result will expect from a list of names. A name given twice ends up holding the value from its last position. `LinkedHashMap` keeps the position of the first insertion, so the iteration order still follows the first occurrence. It needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I also considered taking the `socketIO` lock around both the value read and the server-time read in the helper. That would make the two round trips atomic on the wire. I am leaving the locking as it is. `OPSessionConnect` overrides `getServerTime` and takes its own monitor in `getPointDynamicDatas`. Holding `socketIO` while calling overridable methods could set up an inverted lock order with that subclass. `getDDatas` has never held the lock across the two calls, and the task does not ask for it.

The single-point forms follow `getPointStaticInfo(String)`. An empty name is logged through `OPLogger.error` with a `NetIllegalArgumentException`, using the same "pointName is null." text, and gives null without a request. A non-empty name goes through `getDDatas` with a one-element array. The result is element zero when the array is non-null and non-empty, and null otherwise. A point the server answers with null therefore also gives null. `getDData(int)` has no argument check of its own, just as `getPointStaticInfo(int)` has none, because any int is a valid key to send. Because the Java overloads differ by parameter type, `getDData("x")` and `getDData(5)` resolve without ambiguity. I choose `getDDatasByIds` rather than overloading `getDDatas(int[])` so the by-ID read is named like the raw `getPointDynamicDatasByIds` it wraps.

Argument checks for the array forms stay where they already are. `getPointDynamicDatas2` and `getPointDynamicDatasByIds` both log and return null for a null or empty array, and both new array methods pass that null straight back. `getDDataMap` returns null in that case too, not an empty map. That keeps "bad argument" distinguishable from "no data", the same way `getDDatas` does.

The server-time comment moves with the loop into the helper. It now also says that every public DData read goes through it, which is what makes the rules identical. The class header's feature list gains a second entry saying that real-time values can be read as `DData` by point name or point ID. None of the new methods carry `@Override`, because they are not part of `IOPConnect`. Like `requestAlrmRecord`, they are extra public methods on the pooled connection, and `OPSessionConnect` inherits them as a subclass.

Take a concrete case. Suppose `getDDatas(new String[]{"A","B"})` gets back A timed out with quality 3, and B at time t with AV 12.5 and quality 0. It returns `{DData(serverTime, null, 3), DData(t, 12.5, 0)}`. It does so both before and after the change, with one server-time request in each case. Now suppose `getDDataMap(new String[]{"A","B","C"})` gets the same values for A and B and a null entry for C. It returns a map with A and B only, in that order. `getDData("C")` returns null. `getDData("")` logs and returns null without touching the socket.

For IDs, `getDDatasByIds(new int[]{7})` calls `getPointDynamicDatasByIds` and then the same helper. A timed-out point 7 therefore comes back with the server time and a null value, exactly as a timed-out name does. `getDDatasByIds(new int[0])` returns null after `getPointDynamicDatasByIds` logs its error. `getDData(7)` returns that array's first element.

Nothing existing changes its result. `getDDatas` keeps the same early null return, the same single `getServerTime()` call per non-null batch, and the same per-entry output. Because `getServerTime` is still called virtually, the `OPSessionConnect` override still applies. Its `getPointDynamicDatas` override is not involved, just as it was not before.

Tests should pin these behaviours down. `getDDatas` output must be unchanged for a mix of null, timed-out and normal entries, with one server-time request. `getDDatasByIds` must produce the same `DData` as `getDDatas` for the same point. The map must skip null entries, keep request order, and let a duplicated name hold its last value. The single-point methods must return null for empty names and for server nulls. Every array form must return null, with no request sent, for a null or empty input array.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,7 @@
  * 
  * 功能说明:
  * <br>①，数据接口封装，并对协议转换
+ * <br>②，按点名或点ID读取DData形式的实时值
  * 
  *
  */
@@ -490,6 +492,38 @@
 			return map.get(pointName);
 		}
 	}
+	
+	/**
+	 * 按点名读取单个点的实时值（DData形式）
+	 * @param pointName 点名
+	 * @return 实时值，点名为空或服务器无数据时返回null
+	 * @throws IOException
+	 */
+	public DData getDData(String pointName) throws IOException {
+		if (UUtils.isEmpty(pointName)){
+			OPLogger.error( new NetIllegalArgumentException("pointName","pointName is null."));
+			return null;
+		}
+		DData[] rets=getDDatas(new String[]{pointName});
+		if (rets!=null && rets.length!=0){
+			return rets[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * 按点ID读取单个点的实时值（DData形式）
+	 * @param id 点ID
+	 * @return 实时值，服务器无数据时返回null
+	 * @throws IOException
+	 */
+	public DData getDData(int id) throws IOException {
+		DData[] rets=getDDatasByIds(new int[]{id});
+		if (rets!=null && rets.length!=0){
+			return rets[0];
+		}
+		return null;
+	}
 	@Override
 	public Map<String, OPDynamicData> getPointDynamicDatas(String[] pointNames)
 			throws IOException {
@@ -520,22 +554,29 @@
 		if (datas==null){
 			return null;
 		}
-		DData[] rets=new DData[datas.length];
-		// Server time is fetched once, before the loop. Timed-out points get that time and a null
-		// value. Null entries from the server stay null in the result.
-		long st =getServerTime();
-		for (int i=0;i<datas.length;i++){
-			OPDynamicData d=datas[i];	
-			if (d==null) continue;
-			boolean timeout=d.isTimeOut();
-			if (timeout){
-				rets[i]=new DData(new Date(st),null, d.getQuality());
+		return toDDatas(datas);
+	}
+	
+	/**
+	 * 按点名读取实时值，以点名为键返回DData
+	 * @param pointNames 点名
+	 * @return 点名到实时值的映射，参数非法时返回null
+	 * @throws IOException
+	 */
+	public Map<String, DData> getDDataMap(String[] pointNames) throws IOException {
+		DData[] rets=getDDatas(pointNames);
+		if (rets==null){
+			return null;
+		}
+		// The array from getDDatas follows the order of pointNames. Points without data are left
+		// out rather than mapped to null; a name given twice keeps its last value.
+		Map<String, DData> map=new LinkedHashMap<String, DData>();
+		for (int i=0;i<rets.length && i<pointNames.length;i++){
+			if (rets[i]!=null){
+				map.put(pointNames[i], rets[i]);
 			}
-			else{
-				rets[i]=new DData(new Date(d.getTime()),new Double(d.getAV()), d.getQuality());
-			}
-		}
-		return rets;
+		}
+		return map;
 	}
 	@Override
 	public OPDynamicData[] getPointDynamicDatasByIds(int[] pointIDs)
@@ -548,6 +589,20 @@
 		synchronized(socketIO){
 			return opProtocol.getPointDynamicDatas2(OPPrimeKey.createOPPrimeKeys(pointIDs));
 		}
+	}
+	
+	/**
+	 * 按点ID读取实时值（DData形式）
+	 * @param pointIDs 点ID
+	 * @return 与pointIDs顺序一致的实时值，参数非法时返回null
+	 * @throws IOException
+	 */
+	public DData[] getDDatasByIds(int[] pointIDs) throws IOException {
+		OPDynamicData[] datas=getPointDynamicDatasByIds(pointIDs);
+		if (datas==null){
+			return null;
+		}
+		return toDDatas(datas);
 	}
 	@Override
 	public Map<String, OPHisData[]> getPointHistorys(String[] pointNames,
@@ -960,4 +1015,29 @@
 			return opProtocol.insertPointHistorysByID(pointHistorys,cache);
 		}
 	}	
+	
+	/**
+	 * 把实时值转换为DData
+	 * @param datas 服务器返回的实时值
+	 * @throws IOException
+	 */
+	private DData[] toDDatas(OPDynamicData[] datas) throws IOException{
+		DData[] rets=new DData[datas.length];
+		// Every DData read goes through here, so names and ids follow the same rules. Server time
+		// is fetched once, before the loop. Timed-out points get that time and a null value. Null
+		// entries from the server stay null in the result.
+		long st =getServerTime();
+		for (int i=0;i<datas.length;i++){
+			OPDynamicData d=datas[i];
+			if (d==null) continue;
+			boolean timeout=d.isTimeOut();
+			if (timeout){
+				rets[i]=new DData(new Date(st),null, d.getQuality());
+			}
+			else{
+				rets[i]=new DData(new Date(d.getTime()),new Double(d.getAV()), d.getQuality());
+			}
+		}
+		return rets;
+	}
 }
